The auto-migrations in `CrosswordDatabase` cover only some version steps, and the rest depend on a `Migration` passed to the builder. If one is forgotten, building the database succeeds and nothing looks wrong until a device with an older schema opens it and fails. Developers rarely have such a device at hand.

In debuggable builds, building the on-disk database should fail at once and name the versions that cannot reach the current one. Versions covered by destructive fallback should not count, in-memory databases should be exempt, and non-debuggable builds should behave as they do today.

The class comment already describes the weakness: steps outside the auto-migration list, such as 17 to 18 or 30 to 31, must come from a `Migration` passed to the builder. Nothing in the class enforces that. Room does not compare the supplied migrations with the declared version when the instance is built. It looks for a path only when it opens a file whose stored version differs from 52. A developer with a fresh install or an up-to-date file therefore never meets the gap, while a user who skipped a few releases does.

The builder's input reaches this class through `init(configuration)`, which `RoomDatabase` leaves open for overriding. Room adds the generated auto-migrations to the configuration's `migrationContainer` during its own `init`, so a check placed after `super.init` sees both kinds together. That is why I want the check here and not beside the code that builds the database: there, only the manual half is known before the build. It also needs no cooperation from callers, and the DAO accessors that the dependency injection module calls keep their signatures.

The versions to test are those where some registered migration starts or ends, provided they are below the current version. I prefer this to walking every integer up to 51, because a manual migration may legitimately jump over versions that never shipped, and those should not be reported. Including the end versions matters, since the version just before a missing step is often only the target of the previous migration. The limit is that a version no registered migration touches goes unnoticed, which I accept because the container holds no evidence that it ever existed.

For each such version I ask Room the two questions it asks itself when it opens an old file: whether `isMigrationRequired` is true for that version, and whether `findMigrationPath` returns null. Using Room's own lookup avoids a second path search that could disagree with the real one. Honouring `isMigrationRequired` means that a builder configured for destructive fallback, wholly or from particular versions, is not rejected for gaps it has deliberately accepted.

Suppose the builder omits the step from 17 to 18. Today the build returns an instance, and a device on version 14 fails only when its file is opened. With the check, 14, 15 and 16 are all candidates because of the 14 to 15 and 15 to 16 entries, none of them has a path to 52, and a debuggable build throws an `IllegalStateException` whose list includes them. If every step is supplied, the list is empty and the build returns as before.

I limit the exception to debuggable applications on purpose. In a release, a missing step harms only devices on the affected versions, whereas throwing from `init` would lock out everyone, including users already on 52. An in-memory database has a null `name` and always starts from the current schema, so it is skipped too; otherwise a test that builds one without manual migrations would fail for no good reason. A debug tool or test that builds a named database without the manual migrations will now fail, and that is the intended signal.

The check needs the version as a value, and a second literal 52 could drift from the annotation. I therefore move the number into a constant that both the `@Database` annotation and the check read. The value stays 52, and the entities and auto-migration pairs are untouched, so the stored schema does not change.

A test should build a named database in a debuggable context with one manual step left out, and assert both the exception and the versions in its message. Further cases should cover the full set of migrations, the same gap with destructive fallback allowed, the same gap in memory, and the same gap with the debuggable flag cleared; all of these should build. I still have to confirm that the manual migrations supplied today leave no gap, because a debuggable build would stop on one immediately.

@@ -8,8 +8,10 @@
  */
 package com.peltador.games.data.library.database
 
+import android.content.pm.ApplicationInfo
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -99,7 +101,7 @@
         CrosswordArchiveStreakEntity::class,
         CrosswordV8PuzzleEntity::class,
     ],
-    version = 52,
+    version = CrosswordDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 14, to = 15),
         AutoMigration(from = 15, to = 16),
@@ -144,9 +146,23 @@
  * it. Auto-migrations cover only the listed pairs and rely on exported schema files for both
  * versions. Any other step, such as 17 to 18 or 30 to 31, must come from a Migration passed to the
  * builder. For example, a device on version 33 can reach 52 only if steps 33 to 34 onward are all
- * supplied by one of the two kinds.
+ * supplied by one of the two kinds. In a debuggable app, building the on-disk database fails if a
+ * version known from the migrations has no such path and no destructive fallback.
  */
 abstract class CrosswordDatabase : RoomDatabase() {
+
+    // Room adds the auto-migrations to the container in super.init, so the check has to come after
+    // it to see both kinds. Release builds skip the check: a missing step there must not lock out
+    // devices that are already on the current version.
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val appFlags = configuration.context.applicationInfo.flags
+        val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // An in-memory database has no name and never holds an older schema.
+        if (isDebuggable && configuration.name != null) {
+            checkMigrationPaths(configuration)
+        }
+    }
 
     // Room implements every accessor in its generated subclass. Adding a DAO means adding an
     // abstract method here, and any table its queries name must be in the entities list, or Room's
@@ -211,4 +227,25 @@
     // in the entities list alongside the others, and the list of converters includes the one for
     // V8 content protos.
     abstract fun crosswordV8PuzzleDao(): CrosswordV8PuzzleDao
+
+    // Asks Room the same questions it asks when it opens an older file, for every version at which
+    // a registered migration starts or ends.
+    private fun checkMigrationPaths(configuration: DatabaseConfiguration) {
+        val container = configuration.migrationContainer
+        val migrations = container.getMigrations()
+        val knownVersions = migrations.keys + migrations.values.flatMap { it.keys }
+        val strandedVersions = knownVersions
+            .filter { it < SCHEMA_VERSION }
+            .filter { configuration.isMigrationRequired(it, SCHEMA_VERSION) }
+            .filter { container.findMigrationPath(it, SCHEMA_VERSION) == null }
+            .sorted()
+        check(strandedVersions.isEmpty()) {
+            "No migration path to version $SCHEMA_VERSION from versions $strandedVersions"
+        }
+    }
+
+    companion object {
+        // Read by the @Database annotation and by checkMigrationPaths.
+        internal const val SCHEMA_VERSION = 52
+    }
 }
